Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag telling viewers how to turn them. The downscaling helper decodes the raw pixels and writes a PNG, which has no orientation tag, so the cached copy comes out sideways or mirrored. The requested width and height are also compared against the sideways size, so a portrait photo can end up narrower than asked for. The cached image should be upright, with the request measured against the upright picture. Files without the tag must behave exactly as they do now.

Today getSmallBitmapFilepath decodes the file twice with BitmapFactory, first for bounds and then for pixels with the sample size from calculateInSampleSize, and hands the result to saveMyBitmap, which always writes PNG. Its own Javadoc states the intent plainly: it shrinks the picture and does not rotate it. BitmapFactory ignores the EXIF orientation tag and returns pixels in stored order. Camera JPEGs taken in portrait usually store landscape pixels with orientation 6 (rotate 90). Since the PNG we write carries no EXIF block, the information that would have let a viewer turn the image is lost at exactly this point. The cached copy is then permanently sideways, and a mirrored tag (2, 4, 5 or 7) leaves it permanently flipped.

There is a second, quieter effect. calculateInSampleSize compares reqWidth against outWidth and reqHeight against outHeight, and both come from the stored, unrotated bounds. A caller asking for a size naturally means the upright picture. For the four orientations that exchange the axes (transpose, rotate 90, transverse, rotate 270), the request is compared against the wrong sides.

Take a file stored as 4000x2000 with orientation 6, so the picture as taken is 2000 wide and 4000 tall, and a request of 2000 by 1000. Today heightRatio is round(2000/1000) = 2 and widthRatio is round(4000/2000) = 2, so the sample size is 2. We decode 2000x1000 and save it sideways. Turned upright, that is only 1000 wide, half the requested width. With the request swapped for the axis-swapping orientation, calculateInSampleSize gets 1000 and 2000: heightRatio is round(2000/2000) = 1, widthRatio is round(4000/1000) = 4, and the minimum is 1. We decode the full 4000x2000 and rotate it to 2000x4000, which meets the 2000 width the caller asked for. For a file with no tag, readExifOrientation gives ORIENTATION_NORMAL, the request is passed in its original order and applyExifOrientation returns the same bitmap. A 4000x3000 untagged photo with a 1000x1000 request still gets sample size 3, as before.

I considered changing calculateInSampleSize itself to take an orientation. It is public and may be called with plain options elsewhere, though probably only from here. It would also mix two concerns. The comment I put on it now says that its sizes are the stored ones and that the caller is responsible for passing the request in stored orientation. getSmallBitmapFilepath does that by swapping reqWidth and reqHeight when isAxisSwapped says so. The signature and the existing rounding and min behaviour stay untouched.

I also considered keeping the tag instead of applying it, by writing JPEG and copying EXIF across. That would change the saved format and the ".png" name that the rest of the flow and whatever consumes these files may rely on. Turning the pixels is the only approach that keeps saveMyBitmap, the PNG output and the file naming exactly as they are. The comment in saveMyBitmap about always writing PNG now also says why the rotation happens before it.

Reading the tag uses android.media.ExifInterface from the platform, constructed from the file path. This avoids pulling in a support library the file does not already use. readExifOrientation catches IOException and returns ORIENTATION_NORMAL, so an unreadable or tagless file is treated as upright, which is today's behaviour. For PNG and GIF sources the platform reader probably finds no tag, or on older releases simply exposes no attributes, and either way the default applies. That fits the gif branch, which still names its output ".png".

One ordering detail matters. The orientation has to be known before the second decode, because it decides the sample size. So the tag is read between the two decodes. Newer ExifInterface constructors throw NullPointerException for a null path. Today a null path simply makes decodeFile return null and the method return null. To keep that, the bounds pass now returns null straight away when it yields no positive width or height. The full decode would fail in that situation anyway, so the caller still gets null, and the EXIF reader never sees a null or undecodable path.

applyExifOrientation builds a Matrix for each of the eight orientations. Flip horizontal is setScale(-1, 1), rotate 180 is setRotate(180) and flip vertical is setScale(1, -1). Rotate 90 and rotate 270 are setRotate(90) and setRotate(-90). Transpose is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). Transverse is setRotate(-90) followed by postScale(-1, 1), which gives the anti-diagonal flip. Normal, undefined and any unknown value return the bitmap untouched, without allocating a new bitmap.

Bitmap.createBitmap with a matrix takes care of translating the rotated or mirrored rect back into positive coordinates. It also produces swapped dimensions for quarter turns. When it returns a new bitmap I recycle the source, since getSmallBitmapFilepath reassigns its variable and nothing else holds the decoded copy. The method is public, so its comment states that the argument is recycled when a different bitmap comes back.

A rotated copy needs a second full-size allocation for a moment. If that throws OutOfMemoryError, I return the unrotated bitmap, so the save proceeds as it does today rather than failing outright. I prefer that fallback to returning null, because callers already treat null as "could not decode", and a sideways image is no worse than what they get now.

The header comment describes the image pipeline step by step, so it now names the orientation read and the rotation between the sample-size calculation and the save. The Javadoc of getSmallBitmapFilepath loses its "does not rotate" statement and says that reqWidth and reqHeight describe the upright image.

Nothing else in the file changes. formatTotalCount, the emoji pair, the cache deletion helpers, isFastClick and the tab reflection are unrelated, and the callers that use formatTotalCount and isFastClick get the same results. saveMyBitmap still writes to the same "utv1" folder under the same naming scheme and still returns the full path or null.

A test should pin down isAxisSwapped, which is true exactly for orientations 5, 6, 7 and 8. It should also check that applyExifOrientation returns the same instance for ORIENTATION_NORMAL and returns a bitmap with width and height exchanged for ORIENTATION_ROTATE_90. An end-to-end check would take a JPEG tagged with orientation 6, stored 4000x2000, with a 2000 by 1000 request, and expect a saved PNG of 2000x4000. An untagged image should keep today's sample size and dimensions, and a null or missing path should still return null. These probably need to run on a device or an Android-aware test runner, since BitmapFactory and ExifInterface are platform classes.

@@ -2,7 +2,9 @@
  * Utility methods for UI code: number formatting for counters, a reversible text escape for
  * characters outside the Basic Multilingual Plane, image downscaling into a cache folder, cache
  * cleanup, a shared click throttle, and reflective resizing of tab views. The image path runs
- * getSmallBitmapFilepath, then calculateInSampleSize, then saveMyBitmap. saveMyBitmap,
+ * getSmallBitmapFilepath, which reads the EXIF orientation of the source with readExifOrientation,
+ * then calculateInSampleSize, then applyExifOrientation to turn the pixels upright, then
+ * saveMyBitmap. saveMyBitmap,
  * deleteCacheFile and delete all work under the same "utv1" subfolder of PathUtil.getStoragePath.
  * emojiConvert1 and emojiRecovery2 are inverses that share the star-bracket marker, so changing
  * the marker in one means changing it in the other. The only mutable shared state is the static
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,11 +133,14 @@
     }
 
     /**
-     * 1.把图片等比例缩小成指定大小,不旋转图片
+     * 1.把图片等比例缩小成指定大小,并按EXIF方向信息把图片转正
+     *
+     * The saved PNG has no orientation tag, so the source's EXIF orientation is applied to the
+     * pixels before saving. Sources without a tag are saved as decoded.
      *
      * @param filePath
-     * @param reqWidth
-     * @param reqHeight
+     * @param reqWidth  width of the upright image the caller wants
+     * @param reqHeight height of the upright image the caller wants
      * @return
      */
     public static String getSmallBitmapFilepath(Context context, String filePath, int reqWidth, int reqHeight) {
@@ -142,7 +149,20 @@
         // source size without loading pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // When the bounds pass reads no size the full decode fails too, so null comes back as
+        // before, and the orientation lookup below never sees a null or unreadable path.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readExifOrientation(filePath);
+        // reqWidth and reqHeight describe the upright image. For orientations that exchange the
+        // axes, the stored pixels lie a quarter turn away, so the request is compared with the
+        // stored size the other way round.
+        if (isAxisSwapped(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         // Must be reset before the second pass; otherwise decodeFile returns no bitmap and the
         // method returns null.
         options.inJustDecodeBounds = false;
@@ -151,6 +171,8 @@
         if (bitmap == null) {
             return null;
         }
+        // The saved PNG carries no EXIF data, so the orientation is applied to the pixels here.
+        bitmap = applyExifOrientation(bitmap, orientation);
         String fileExtention;
         // The name is the current time in milliseconds plus a .png extension that matches the
         // saved data.
@@ -167,7 +189,9 @@
 
     //计算图片的缩放值
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // These sizes come from the bounds-only decode done by the caller.
+        // These sizes come from the bounds-only decode done by the caller. They are the stored
+        // sizes, before any EXIF orientation is applied, so the caller passes the request in the
+        // same stored orientation.
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
@@ -184,6 +208,102 @@
     }
 
     /**
+     * 读取图片的EXIF方向信息
+     *
+     * Returns one of the ExifInterface.ORIENTATION_* values. Files without an orientation tag,
+     * files the reader does not understand and files that cannot be read give
+     * ORIENTATION_NORMAL, so they are treated as already upright.
+     *
+     * @param filePath
+     * @return
+     */
+    public static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations whose upright image has width and height exchanged
+     * compared with the stored pixels.
+     *
+     * @param orientation
+     * @return
+     */
+    public static boolean isAxisSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按EXIF方向信息把图片转正
+     *
+     * Returns the same bitmap for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+     * Otherwise returns an upright copy and recycles the argument. If there is no memory for the
+     * copy, the argument is returned unchanged.
+     *
+     * @param bitmap
+     * @param orientation
+     * @return
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror flips across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The opposite quarter turn and a mirror flip across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the transformed image back to positive coordinates, and for a
+            // quarter turn the result has width and height exchanged.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the image is saved as decoded.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * 保存方法
      */
     public static String saveMyBitmap(Context context, String fileNameStr, Bitmap bitmap) {
@@ -208,6 +328,8 @@
             FileOutputStream fOut = new FileOutputStream(file);
             try {
                 // The data is always PNG. PNG is lossless, so the quality argument 100 has no effect.
+                // The PNG carries no EXIF orientation, which is why getSmallBitmapFilepath turns
+                // the pixels upright before calling this.
                 // compress reports a failed write only through its result.
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
                     throw new IOException("bitmap not written: " + filepath);
